Blocking or unblocking a face on a logistics pipe only marks the entity for saving. Clients keep showing the old blocked faces until some unrelated update arrives. Toggling a face that is already in the requested state still dirties the chunk.

The glasses overlay also tells too little. It shows the content and the assigned route. A route whose delivery never came still shows as active in green. The overlay says nothing about which sides connect, which are blocked, where the item came in, or how far its transit has got.

Face changes should reach clients straight away, only when something actually changes. The overlay should show all of this, with expired routes marked as such.

Today the pipe entity keeps blocked faces as a byte bitmask. Bit n belongs to the direction with ordinal n, so a mask of 6 means UP and NORTH are blocked. `setFaceBlocked` sets or clears the bit and calls `setChanged()`, and nothing more. Its own comment says no block update is sent from there. The inventory handler is different: its `onContentsChanged` calls `level.sendBlockUpdated(..., 3)` on the server, and `getUpdateTag` returns the full save data. So a stack change reaches clients with the blocked mask inside it, but a change to the mask alone does not. A player who blocks a face sees nothing change on the client until an item happens to pass through that pipe.

That is the first gap, and the fix reuses what is already in the file. I give `setFaceBlocked` the same server-only `sendBlockUpdated` call that the inventory uses. The update tag is already `saveWithFullMetadata`, and `blockedFaces` is already written by `saveAdditional` when non-zero. No new sync path or packet is needed, and the stored format stays the same.

While I am in that method I add a guard. I remember the mask before the change. If it comes out identical, for example blocking a face that is already blocked, the method returns without `setChanged()` and without a block update. For callers the visible difference is no redundant dirtying or redundant packets. The face's state is the same either way. The comment there claiming no block update is sent would become false, so I rewrite it. I also adjust the class header, which says only inventory changes trigger the update.

The second gap is the overlay. `addGafasInfo` adds the content row and one "RUTA ASIGNADA" row. That row shows `rutaSiguiente` in upper case in 0xFF00FF99, or "(ninguna)" in 0xFF3A5060. But the entity also carries `rutaVence`, documented as the tick after which `rutaSiguiente` is left over from a delivery that never came. The network manager sets both together (`p.rutaSiguiente = dir; p.rutaVence = vence;`). The overlay ignores `rutaVence` entirely, so a stale route looks exactly like a live one. Take a pipe whose route was set to NORTH with `rutaVence` 200, viewed at game time 250. Today it shows "NORTH" in green. After the change it shows "NORTH (vencida)" in an amber warning colour. At game time 150 it still shows "NORTH" in the same green as before.

To express that I add a small public `isRutaVigente(long gameTime)`. It is true when `rutaSiguiente` is non-null and `gameTime <= rutaVence`. I chose `<=` because the field comment says "after which", so the tick equal to `rutaVence` still counts as valid. Making it public and taking the time as an argument lets the network manager use the same rule later without touching `level`. It also keeps the check testable without a world.

In the overlay I only apply the expiry check when `level` is non-null. Without a level there is no meaningful game time, and I would rather fall back to today's display than mark everything expired. `rutaSiguiente` is neither saved nor synced. If the overlay is built on the client it will probably still see null there and show "(ninguna)" as today. The new rows below do not depend on that field.

The other new rows come from data the entity already has. "ENTRADA" shows `lastInputDir`, or "(desconocida)" when it is null. The field is already documented as possibly unknown, and it is synced through the save data. "CONEXIONES" lists the sides for which `isConnected` is true. "CARAS BLOQUEADAS" lists the sides whose bit is set, in a red colour when the mask is non-zero. "SALIDAS LIBRES" lists sides that are both connected and not blocked.

For that last row I add a public `isFaceOpen(Direction)`, which is `isConnected(dir) && !isFaceBlocked(dir)`. I also add `getBlockedFacesMask()`, which the overlay uses to pick the row colour and which exposes the mask in the same bit order as `isFaceBlocked`. Neither changes an existing signature. `isConnected`, `isFaceBlocked` and the interface methods keep their behaviour.

Building those side lists is repetitive, so a private static helper takes a `Predicate<Direction>` and walks `Direction.values()`. It joins matching names in upper case with single spaces, or returns "(ninguna)" when none match. That needs an import of `java.util.function.Predicate` from the standard library. Iterating `Direction.values()` gives the order DOWN, UP, NORTH, SOUTH, WEST, EAST. With the mask 6 example the blocked row reads "UP NORTH". I keep the plain `toUpperCase()` call the existing route row uses, so every side name is formatted the same way.

The transit row needs the progress of the current item. `transitStartTick` is -1 when there is no transit, and `INTERVAL` is 10 ticks. I add `getTransitFraction(long gameTime)`. It returns -1 when `transitStartTick` is negative or the stack is empty, 0 when the elapsed time is zero or negative, 1 once the elapsed time reaches `INTERVAL`, and the ratio in between. With `transitStartTick` 100 at game time 104 that is 4/10, shown as "40%" in the active colour. At game time 115 the elapsed time is 15, at least `INTERVAL`, so the fraction is 1. The row then reads "100% (esperando)" in amber, since the item has finished its animation and is waiting to move on. When the fraction is -1 the row is left out entirely rather than showing a meaningless number.

I considered adding a method to `IVisualItemPipe` instead, so the renderer could share the progress computation. That interface lives elsewhere and is implemented by other pipes, so widening it would ripple outside this class. A plain public method on this entity is enough for now. I gave it a name unlikely to collide with anything the interface might already declare.

The two literal colours become private constants, `COLOR_ACTIVO` and `COLOR_INACTIVO`, with the same values as before. `COLOR_AVISO` and `COLOR_BLOQUEO` are added next to them. The route row keeps its exact colours for the valid and empty cases. Subclasses such as the route and stock pipes override `addGafasInfo`. If they call the parent first they get the extra rows after "RUTA ASIGNADA", so the existing rows keep their order and text. If they do not call it, nothing changes for them. I also extend the comment on `rutaSiguiente` to say the overlay marks it expired after `rutaVence`.

A test should pin down the following. Blocking a face twice marks the entity changed once. On a server level, a real mask change sends a block update and an unchanged one does not. `isRutaVigente` is true at `gameTime == rutaVence` and false one tick later. `getTransitFraction` returns -1 for an empty stack or a start of -1, 0.4 for four elapsed ticks, and 1 from ten ticks on. With mask 6 the blocked row reads "UP NORTH", and with mask 0 it reads "(ninguna)" in the inactive colour.

@@ -3,13 +3,15 @@
  * glasses overlay, while the actual movement is handed each server tick to
  * LogisticaNetworkManager.tickMover. Which sides connect comes from the block state's six
  * direction properties, whereas blocked faces are a bitmask kept and saved by the entity. Any
- * inventory change marks the entity dirty and, on the server, sends a block update whose tag is
- * the full save data. Clients therefore get the stack, blocked faces, transit start and input
- * side. rutaSiguiente is set from outside and is neither saved nor synced here.
+ * inventory change or real change of a blocked face marks the entity dirty and, on the server,
+ * sends a block update whose tag is the full save data. Clients therefore get the stack, blocked
+ * faces, transit start and input side. rutaSiguiente is set from outside and is neither saved nor
+ * synced here; once rutaVence has passed, the glasses overlay shows it as expired.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.indtustrialbuild.block.LogisticaPipeBlock;
 import net.mcreator.indtustrialbuild.network.LogisticaNetworkManager;
@@ -35,6 +37,12 @@
 	/** Duración en ticks del tránsito de un ítem por la pipe */
 	public static final int INTERVAL = 10;
 
+	/** Colores de las filas del overlay de gafas. */
+	private static final int COLOR_ACTIVO = 0xFF00FF99;
+	private static final int COLOR_INACTIVO = 0xFF3A5060;
+	private static final int COLOR_AVISO = 0xFFFFAA33;
+	private static final int COLOR_BLOQUEO = 0xFFFF5555;
+
 	protected final ItemStackHandler inventory = new ItemStackHandler(1) {
 		@Override
 		public int getSlotLimit(int slot) {
@@ -63,7 +71,7 @@
 	 */
 	private Direction lastInputDir = null;
 
-	/** next hop destination face, shown in the glasses overlay */
+	/** next hop destination face, shown in the glasses overlay (marked expired after rutaVence) */
 	public Direction rutaSiguiente = null;
 	/** Tick after which rutaSiguiente is left over from a delivery that never came (not saved). */
 	public long rutaVence = 0L;
@@ -109,12 +117,33 @@
 	public void setFaceBlocked(Direction dir, boolean blocked) {
 		// The largest mask, 1 << 5 = 32, fits in a byte, and clearing ANDs with the inverted mask
 		// so the other faces keep their bits.
+		byte previous = blockedFaces;
 		if (blocked)
 			blockedFaces |= (byte) (1 << dir.ordinal());
 		else
 			blockedFaces &= (byte) ~(1 << dir.ordinal());
-		// Only marks the entity for saving; no block update is sent from this method.
+		// Nothing to save or send when the face already had the requested state.
+		if (blockedFaces == previous)
+			return;
 		setChanged();
+		// Same path as an inventory change: the server pushes the full save data so the client
+		// copy sees the new mask without waiting for an unrelated update.
+		if (level != null && !level.isClientSide) {
+			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+		}
+	}
+
+	/** Bitmask completa de caras bloqueadas, con el mismo orden de bits que isFaceBlocked. */
+	public byte getBlockedFacesMask() {
+		return blockedFaces;
+	}
+
+	/**
+	 * True when an item may pass through this side: the block state connects it and the face is
+	 * not blocked.
+	 */
+	public boolean isFaceOpen(Direction dir) {
+		return isConnected(dir) && !isFaceBlocked(dir);
 	}
 
 	/**
@@ -207,6 +236,19 @@
 		return INTERVAL;
 	}
 
+	/**
+	 * Fraction of INTERVAL the current item has spent in the pipe, from 0 to 1, or -1 when the
+	 * pipe is empty or no transit is recorded.
+	 */
+	public float getTransitFraction(long gameTime) {
+		if (transitStartTick < 0L || getStack().isEmpty())
+			return -1f;
+		long elapsed = gameTime - transitStartTick;
+		if (elapsed <= 0L)
+			return 0f;
+		return elapsed >= INTERVAL ? 1f : (float) elapsed / INTERVAL;
+	}
+
 	public Direction getLastInputDir() {
 		return lastInputDir;
 	}
@@ -215,14 +257,65 @@
 		lastInputDir = d;
 	}
 
+	/**
+	 * True while rutaSiguiente holds a route whose rutaVence has not yet passed at the given game
+	 * time.
+	 */
+	public boolean isRutaVigente(long gameTime) {
+		return rutaSiguiente != null && gameTime <= rutaVence;
+	}
+
+	/** Names the sides accepted by the filter in Direction order, or "(ninguna)" when none are. */
+	private static String describirCaras(Predicate<Direction> filtro) {
+		StringBuilder sb = new StringBuilder();
+		for (Direction d : Direction.values()) {
+			if (!filtro.test(d))
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(d.getName().toUpperCase());
+		}
+		return sb.length() > 0 ? sb.toString() : "(ninguna)";
+	}
+
 	// IGafasInfoProvider
 	@Override
 	public void addGafasInfo(List<GafasRow> rows) {
 		GafasHelpers.addItemPipeContentRow(rows, getStack());
-		// Shows the route side in upper case or "(ninguna)", with a different colour for each
-		// case.
-		rows.add(GafasRow.kv("RUTA ASIGNADA",
-				rutaSiguiente != null ? rutaSiguiente.getName().toUpperCase() : "(ninguna)",
-				rutaSiguiente != null ? 0xFF00FF99 : 0xFF3A5060));
+		long now = level != null ? level.getGameTime() : 0L;
+		// Shows the route side in upper case while valid, marks it "(vencida)" once rutaVence has
+		// passed, or "(ninguna)", with a different colour for each case.
+		String ruta;
+		int rutaColor;
+		if (rutaSiguiente == null) {
+			ruta = "(ninguna)";
+			rutaColor = COLOR_INACTIVO;
+		} else if (level != null && !isRutaVigente(now)) {
+			ruta = rutaSiguiente.getName().toUpperCase() + " (vencida)";
+			rutaColor = COLOR_AVISO;
+		} else {
+			ruta = rutaSiguiente.getName().toUpperCase();
+			rutaColor = COLOR_ACTIVO;
+		}
+		rows.add(GafasRow.kv("RUTA ASIGNADA", ruta, rutaColor));
+		rows.add(GafasRow.kv("ENTRADA",
+				lastInputDir != null ? lastInputDir.getName().toUpperCase() : "(desconocida)",
+				lastInputDir != null ? COLOR_ACTIVO : COLOR_INACTIVO));
+		// The transit row is left out when there is no item or no recorded start.
+		float progreso = level != null ? getTransitFraction(now) : -1f;
+		if (progreso >= 0f) {
+			int pct = Math.round(progreso * 100f);
+			rows.add(GafasRow.kv("TRANSITO",
+					progreso >= 1f ? pct + "% (esperando)" : pct + "%",
+					progreso >= 1f ? COLOR_AVISO : COLOR_ACTIVO));
+		}
+		String conexiones = describirCaras(this::isConnected);
+		rows.add(GafasRow.kv("CONEXIONES", conexiones,
+				"(ninguna)".equals(conexiones) ? COLOR_INACTIVO : COLOR_ACTIVO));
+		rows.add(GafasRow.kv("CARAS BLOQUEADAS", describirCaras(this::isFaceBlocked),
+				getBlockedFacesMask() != 0 ? COLOR_BLOQUEO : COLOR_INACTIVO));
+		String libres = describirCaras(this::isFaceOpen);
+		rows.add(GafasRow.kv("SALIDAS LIBRES", libres,
+				"(ninguna)".equals(libres) ? COLOR_AVISO : COLOR_ACTIVO));
 	}
 }
